Devices whose Build.BRAND is empty or is an unlisted sub-brand get no device ID resolver, even when their manufacturer is one we already support. Such devices should get the resolver that fits their manufacturer. Devices whose brand already yields a resolver must keep it.

Today create reads Build.BRAND into a local and bases every name comparison on it. The class comment states the outcome: fixed groups of brand names are compared in a set order, then two system properties are probed, and an empty brand or a complete miss gives null. Android reports a second name for the same device, Build.MANUFACTURER, and create never consults it. A phone sold under a sub-brand can therefore miss every group although its maker is in one of them.

I want the same checks to run a second time on the manufacturer, but only after the brand has given nothing. The selection chain moves as it stands into a private helper, createForName, which takes the name as its parameter. Calling that parameter brand leaves the comparisons untouched. The other obvious route is to add each sub-brand to the groups, but that list would need tending for every new label and would do nothing for an empty brand. Testing both names inside each condition is also worse: a manufacturer match in an early group could then beat a brand match in a later one and change the resolver some devices get now.

Take a device with BRAND "" and a MANUFACTURER that belongs to one of the groups. At present the result is null; with the fallback the first pass gives null and the second returns that group's resolver, unless the group comes after the property probe and the probe finds a value. An unlisted BRAND with the same manufacturer goes the same way, provided the property probe finds nothing in the first pass. If BRAND itself is listed, the first pass returns and the manufacturer is never looked at.

If both names are empty or unknown and the property probe finds nothing, the result is still null, so AdIdHelper, which assigns the result of create(context) to idResolver, has no new kind of value to deal with. The debug log stays in create so that it is written once per call, not once per name. A full miss on the brand can mean probing the properties again in the second pass, which I accept because it only happens on devices that would otherwise get nothing. Tests should pin down brand precedence, the fallback for both an empty and an unlisted brand, and null when neither name helps. Both class comments also need to mention the manufacturer.

@@ -2,7 +2,8 @@
  * Chooses an AdIdResolver by comparing Build.BRAND, ignoring case, against fixed groups of brand
  * names in a set order. Failing those groups, it probes two system properties through reflection.
  * The first branch that matches wins, so a brand listed in two groups gets the earlier resolver.
- * Returns null for an empty brand or when nothing matches.
+ * When Build.BRAND is empty or gives no resolver, the same checks run on Build.MANUFACTURER.
+ * Returns null when neither name gives a resolver.
  */
 package app.layer.uri;
 
@@ -15,7 +16,7 @@
 import android.text.TextUtils;
 
 /**
- * Picks the device ID resolver that matches the device brand.
+ * Picks the device ID resolver that matches the device brand or, failing that, its manufacturer.
  */
 public class DeviceIdProviderFactory {
     /**
@@ -27,8 +28,20 @@
     public static final String secondPropKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static AdIdResolver create(Context context) {
-        String brand = Build.BRAND;
         Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{});
+        AdIdResolver resolver = createForName(Build.BRAND);
+        if (resolver != null) {
+            return resolver;
+        }
+        // Sub-brands are often missing from the groups while their manufacturer is listed.
+        return createForName(Build.MANUFACTURER);
+    }
+
+    /**
+     * Runs the full selection for one name, either the brand or the manufacturer. Returns null
+     * when the name is empty or nothing matches.
+     */
+    private static AdIdResolver createForName(String brand) {
         // TextUtils.isEmpty covers both a null and an empty brand, so the equalsIgnoreCase calls
         // below never see null.
         if (TextUtils.isEmpty(brand)) {
